The scaled preview only ever takes the available width into account. A tall preview shown in a dialog or bottom sheet with limited height still reports a height larger than the limit, so its lower part can end up cut off or pushed past the screen. Callers should be able to opt in to having the preview shrink evenly until it fits both the width and the height its parent allows, still without ever being enlarged. It should be possible to switch this at runtime and to read the current choice. Screens that do not opt in must keep today's sizes.

The scale comes from one expression in onMeasure: the available width divided by the child's declared width, capped at 1. The reported height is then childHeight times that scale, rounded. The heightMeasureSpec plays no part in either value, so a parent that offers limited height gets a result that may exceed it. That is fine for a preview in a scrolling page, but wrong for one that has to be seen whole in a fixed space.

Take a child 1080 px wide and 1500 px tall, in 360 px of width with an AT_MOST height of 250 px. Today the scale is 1/3 and the scaled height is 500 px, twice what the parent offers. With the option on, the height gives 250 / 1500, or 1/6, which is smaller than 1/3, so 1/6 wins and the scaled height is 250 px. The child is then drawn 180 px wide. As the header comment says, onLayout uses the same stored scale and centers the child horizontally, so there should be 90 px free on each side.

Now take a shorter child, 1080 by 600 px, in the same space. The width still gives 1/3, while the height gives 250 / 600, about 0.42. The smaller value is the width's, so the scaled height stays 200 px with the option on or off. Taking the minimum of the two factors is all that is needed to fit both directions, and because both are capped at 1 the promise never to scale up holds.

I want this to be opt-in rather than a new default. A parent that passes a height limit today gets a preview sized purely by width, and some screens probably rely on that, for instance by letting the overflow draw or by arranging their own scrolling. So a boolean field starts out false, and onMeasure only consults the height when it is true. Clamping the reported height alone would be a smaller change, but it would leave the child drawn at the old scale and overflowing its box, since the drawing follows the stored scale and not the reported size.

A height spec does not always carry a limit. Under UNSPECIFIED, which is what a vertical scroll container normally passes, the size must not be read as a bound, so the height factor is 1 and the width alone decides. A limit of zero is treated the same way, matching how the width expression falls back to 1 when availableWidth is not positive; otherwise the child would collapse to scale 0. A child with no measured height also gives 1, which avoids dividing by zero. EXACTLY and AT_MOST are both taken as limits.

Some things deliberately stay as they are. An EXACTLY height larger than the scaled child still leads to a reported height equal to the scaled child, because the option is about shrinking and not about filling space. When the width spec is UNSPECIFIED, the width is computed from childWidth times scale, so it follows the smaller scale by itself. The option only matters for a child with a fixed pixel width, since scaling is not used otherwise, and the setter's comment should say so.

Switching at runtime needs a new measure pass, because the scale is worked out there. The setter therefore calls requestLayout, but only when the value really changes, so that a caller setting it repeatedly from a binding method does not trigger needless passes. A plain getter lets a screen with a toggle read the state back. The header comment describes the width as the only reason to scale down, so it has to mention the height option too.

Tests should pin the two examples above with the option on, and the 1080 by 1500 case with it off, still giving 500 px. I would add an UNSPECIFIED height with the option on, expecting the width-only result, and a child smaller than the space in both directions, expecting scale 1. One more should flip the option on a laid-out view and check that a layout is requested once, and not again for the same value.

@@ -1,6 +1,7 @@
 /*
  * Shows its first child at the child's declared layout width, scaled down evenly when the
- * available width is smaller and never scaled up. onMeasure works out the scale and reports the
+ * available width is smaller and never scaled up. After setFitHeight(true) it is also scaled down
+ * to stay within the parent's height limit. onMeasure works out the scale and reports the
  * scaled height. onLayout then lays the child out at full size, scales it from its top-left corner
  * with that same stored scale and centers it horizontally.
  */
@@ -14,6 +15,7 @@
 public class PreviewScaleLayout extends FrameLayout {
 
     private float scale = 1f;
+    private boolean fitHeight = false;
 
     public PreviewScaleLayout(Context context) {
         super(context);
@@ -37,6 +39,36 @@
     private void disableClipping() {
         setClipChildren(false);
         setClipToPadding(false);
+    }
+
+    /**
+     * Chooses whether the child is also scaled down to fit the height the parent allows. Off by
+     * default, so that only the width decides. Has an effect only when the child declares a fixed
+     * pixel width, as scaling is not used otherwise.
+     */
+    public void setFitHeight(boolean fitHeight) {
+        if (this.fitHeight == fitHeight) {
+            return;
+        }
+        this.fitHeight = fitHeight;
+        requestLayout();
+    }
+
+    public boolean isFitHeight() {
+        return fitHeight;
+    }
+
+    /**
+     * Returns the scale at which the child fits the height limit, at most 1. Without a usable
+     * limit, as inside a vertical scroll container, the result is 1.
+     */
+    private float heightScale(int heightMeasureSpec, int childHeight) {
+        int availableHeight = MeasureSpec.getSize(heightMeasureSpec);
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                || availableHeight <= 0 || childHeight <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, availableHeight / (float) childHeight);
     }
 
     @Override
@@ -83,6 +115,11 @@
         // For example, a 1080 px wide child in 360 px gives a scale of 1/3, so a 1500 px tall
         // child reports 500 px.
         scale = availableWidth > 0 ? Math.min(1f, availableWidth / (float) childWidth) : 1f;
+        if (fitHeight) {
+            // The smaller scale fits both ways: with a limit of 250 px, the same child gets 1/6
+            // and reports 250 px.
+            scale = Math.min(scale, heightScale(heightMeasureSpec, childHeight));
+        }
         int scaledHeight = Math.max(0, Math.round(childHeight * scale));
         int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Math.round(childWidth * scale) : availableWidth;
